The system message screen only lets people mark messages read one at a time, by tapping each row. There is no way to clear them all at once. Tapping a row that is already read also stores its Id again, so the saved read list keeps growing with duplicates.

Tapping the pending-count text in the title bar should mark every loaded message as read, save that, and redraw the list. Saving should also skip Ids that are already stored, whether a message is marked alone or with all the others.

Today the only way a message becomes read is `setIsRead`, which runs from the adapter's item listener when the user taps a row. It sets `isRead` on that entry in `mList`. It then reads the comma-separated string stored under `Global.Uid + "read_status"` and appends the row's Id, or uses the Id alone if the string is empty, and writes it back. No code path marks more than one entry. A user with a long backlog has to tap every row.

The stored string has a second weakness that its own comment admits: Ids are never checked for duplicates. If "12,15" is stored and the user taps the row with Id 15 again, the result is "12,15,15". Each further tap adds another copy. If I add a bulk action without fixing this, every use of it would copy all the loaded Ids again. So dropping duplicates is part of making a bulk mark-read work, not a separate fix.

For the trigger I use `tvRight`, the right-hand title text that already shows the pending count. It is in the title bar, it already refers to the messages as a group, and it has no click behaviour yet. I attach a plain `View.OnClickListener` in `initView` rather than adding `R.id.tv_right` to the `@OnClick` annotation. The view binding classes are kept in source next to this activity and are built around the current single-id `onClick`. Changing the annotation would mean those would have to follow, and I want to keep that out of this change. The listener goes through `FastClickUtil.isFastClick()`, like the agree and refuse listeners, so a double tap does not run the loop twice. It would do no harm now that duplicates are skipped, but it would be wasted work.

One limit comes from how `handleList` and `auditHandle` manage `tvRight`. It is only visible while `mCount` is greater than zero, and it is set to GONE when the count reaches zero. So the bulk action is only reachable while something is pending. I accept that: the text is the natural place for the action, and making it always visible would change what the title bar shows.

The bulk method, `markAllRead`, returns early when `mList` is null or empty. `mList` stays null until a first page arrives, and the title text could in principle be tapped before that. When there are entries, it reads the stored string once. It then walks every entry, sets `isRead` to true and adds the Id through a shared helper. Finally it writes the string once and calls `mAdapter.notifyDataSetChanged()`. One write instead of one per row keeps the preference traffic small. I call `notifyDataSetChanged` because every visible row may have changed. The adapter was given `mList` through `setData`, so it probably draws from the same entries, which means setting the flag in place is enough.

The helper takes the stored string and an Id as a string. If the stored string is empty it returns the Id alone, as `setIsRead` does now. Otherwise it splits on commas and compares each part exactly. If the Id is already there it returns the string unchanged; if not, it appends a comma and the Id. Exact comparison of the parts matters, because a substring check would wrongly see "15" inside "150". I pass the Id as `Id + ""`, the same conversion `setIsRead` already uses, so the helper does not depend on the field's numeric type. `setIsRead` now calls this helper too, and I rewrite its comment, since the line about duplicates would no longer be true.

The key appears in two methods now, so I move the "read_status" suffix into a private constant. The stored key stays exactly `Global.Uid + "read_status"`, and the format stays a comma-separated list of Ids. Whatever reads this list elsewhere, probably the adapter or the main screen's unread logic, sees the same shape, only without repeats. Strings that already contain duplicates are left as they are; the helper only stops new ones being added.

Some examples. Stored "12,15" and a tap on Id 15 gives "12,15,15" today and "12,15" after the change. Stored "12,15" and a tap on Id 20 gives "12,15,20" both before and after. Stored "12", loaded Ids 20, 15 and 12, and a tap on the title text gives nothing today, because the text has no listener. After the change the three entries get `isRead` set, the string becomes "12,20,15", and the list redraws. An empty stored value with the same three Ids gives "20,15,12".

A test should check that stored "150" plus Id 15 gives "150,15", so a substring match cannot slip back in. It should check that marking all twice leaves the string the same as marking once. It should check that a null `mList` makes the tap do nothing. And it should check that `setIsRead` on an already stored Id leaves the preference unchanged.

I also extend the class comment to mention that tapping the count text marks every loaded message as read. Nothing else that callers rely on changes. The back arrow handler, the paging cursor, the audit path and `mCount` behave as before. Opening the activity from the main navigation screen is unaffected.

@@ -5,7 +5,8 @@
  * of these ends the list's spinner through mHandler, where what 0 ends a refresh and what 1 ends a
  * load-more. Paging passes the Id of the last loaded item as the cursor, and 0 asks for the first
  * page. mCount adds up the count reported for each page, is shown in the right-hand title text,
- * and drops by one for each successful audit.
+ * and drops by one for each successful audit. Tapping that right-hand text marks every loaded
+ * message read.
  */
 package com.solbeLio.parent.setting.activity;
 
@@ -74,6 +75,10 @@
     private List<EventListEn> mList;
     private int mCount = 0;
     /**
+     * Suffix of the preference key, after Global.Uid, under which read message Ids are stored.
+     */
+    private static final String READ_STATUS_KEY = "read_status";
+    /**
      * Ends the list's spinners on the main thread. Every path through onRefresh, onLoadMore and
      * the presenter callbacks sends one of these messages; otherwise the spinner would keep
      * turning.
@@ -112,6 +117,15 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
         tvRight.setTextColor(getResources().getColor(R.color.text_black_999));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count text in the title bar doubles as a "mark all as read" action.
+                if (!FastClickUtil.isFastClick()) {
+                    markAllRead();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -281,18 +295,47 @@
     /**
      * Marks the row read in memory and appends its Id to a comma-separated string stored under
      * Global.Uid + "read_status". For example, stored "12,15" plus a tap on Id 20 gives
-     * "12,15,20", and an empty stored value gives "20". Ids are not checked for duplicates, so
-     * tapping again appends the same Id again.
+     * "12,15,20", and an empty stored value gives "20". An Id that is already stored is not
+     * appended again, so stored "12,15" plus a tap on Id 15 stays "12,15".
      */
     public void setIsRead(int position) {
         mList.get(position).isRead = true;
-        String str = (String) SPUtils.get(Global.Uid + "read_status", "");
+        String str = (String) SPUtils.get(Global.Uid + READ_STATUS_KEY, "");
+        str = appendReadId(str, mList.get(position).Id + "");
+        SPUtils.put(Global.Uid + READ_STATUS_KEY, str);
+    }
+
+    /**
+     * Marks every loaded message read in memory, stores all their Ids with a single write and
+     * redraws the list. Does nothing before a first page has arrived.
+     */
+    public void markAllRead() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        String str = (String) SPUtils.get(Global.Uid + READ_STATUS_KEY, "");
+        for (EventListEn item : mList) {
+            item.isRead = true;
+            str = appendReadId(str, item.Id + "");
+        }
+        SPUtils.put(Global.Uid + READ_STATUS_KEY, str);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comma-separated string with id appended, or unchanged if id is already one of
+     * its entries. Entries are compared whole, so "150" does not count as containing "15".
+     */
+    private String appendReadId(String str, String id) {
         if (TextUtils.isEmpty(str)) {
-            str = mList.get(position).Id + "";
-        } else {
-            str = str + "," + mList.get(position).Id;
-        }
-        SPUtils.put(Global.Uid + "read_status", str);
+            return id;
+        }
+        for (String stored : str.split(",")) {
+            if (stored.equals(id)) {
+                return str;
+            }
+        }
+        return str + "," + id;
     }
 
 
